Every update of the not-available bubble repeats work whose result is already on screen. It looks up the user and the current RCA document even while searching, when the alert cannot appear. It also sets the message, button and alert texts and tints the alert icon again when none of them has changed. Updates can arrive in quick succession, and this work runs on the main thread. An update should only do the work its state needs and leave unchanged views alone. What the bubble shows must stay the same in every status, including after a language change.

Every call to updateUI currently does the full amount of work, whatever the state contains. It fetches the user through SessionUtils.getAppUser, reads defaultCarNumber, asks SessionUtils.carDocuments for the current RCA document and reads its expireInfo. It then assigns the text of messageView and button, and when the alert is shown it also sets the text, colour and icon tint of rcaAlert. The fragment passes a bubbleState to updateUI, and it probably does so repeatedly while the user moves the map. That makes this method the path worth trimming.

There are two separate sources of waste. The first is the session lookup. showRcaAlert requires a status other than Searching and a non-null defaultCar, but both lookups have finished before that condition is evaluated. The second is the text assignment. TextView.setText does not compare the new text with the current one: it discards its text layout, builds a new one and may request a layout pass from its parents. The visibility assignments are different, because View.setVisibility already returns early when the value is unchanged, so I leave those alone.

For the lookups, I make each value depend on the one before it. defaultCar is null while the status is Searching, and otherwise comes from the user. rcaExpiredInfo is null when defaultCar is null, and otherwise comes from the current document. The showRcaAlert condition can stay exactly as it is, because in the cases where I skip a lookup it is already false. This assumes that the two session reads have no side effect that something else relies on. They look like plain reads, but that still has to be checked in SessionUtils.

For the texts, I considered returning early from updateUI when the new BubbleState equals the stored one. That would be wrong. The alert also depends on the session, so a renewed document or another default car can change the result for an equal state. onLanguageChanged also passes the stored state back in precisely so that the strings reload. Comparing at each view avoids both problems: the text is still computed from current resources and session data, and only the assignment is skipped when the result matches what the view holds.

The comparison needs care with null, since the else branch of the button text yields null. A TextView given null reports an empty string afterwards, so a direct comparison with null would never match and the assignment would repeat. I therefore convert null to an empty string first, which displays the same thing. I use Kotlin's == on the CharSequence values rather than TextUtils.equals, because the latter ignores spans. If a styled schedule text ever differs only in its spans, it must still be applied.

The icon tint needs a similar check. ColorStateList.valueOf normally returns the same cached instance for a colour while that instance is in use, so I can compare it by identity with the list TextViewCompat reports for rcaAlert. If the instances differ for any reason, the tint is simply applied again, as it is today. This needs no extra field to remember the last colour. I leave setTextColor unconditional, because TextView only invalidates itself when the resolved colour really changes.

Take two consecutive updates with status OutsideCity, the default car "B01ABC" and a document whose expireInfo is Expired. Today the second call sets the message, the button text, "RCA - B01ABC" and the tint again. With the change, the second call still reads the session, finds all three texts equal and the tint list identical, and assigns none of them. With status Searching, the present code performs both lookups and then hides the alert. The new code performs neither and hides it just the same.

A test should pin down that the visible result is unchanged: the message and button text for each status, the alert for each expiry value, and an alert that appears when Searching gives way to another status. It should also cover an equal state after the default car changes, and a language switch, since both must still refresh the texts. A layout-request count on messageView across two identical updates would guard the saving itself.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -124,11 +125,19 @@
     fun updateUI(state: BubbleState) {
         this.state = state
         val status = state.status
-        // A missing user, default car or current RCA document leaves the alert hidden.
-        val user = SessionUtils.getAppUser()
-        val defaultCar = user?.defaultCarNumber
-        val rcaDocument = SessionUtils.carDocuments.getCurrent(DocumentType.Rca.id)
-        val rcaExpiredInfo = rcaDocument?.expireInfo
+        // The session is read only as far as the RCA alert needs it: not at all while Searching,
+        // and without the document lookup when there is no default car. A missing user, default
+        // car or current RCA document leaves the alert hidden.
+        val defaultCar = if (status == BubbleState.Status.Searching) {
+            null
+        } else {
+            SessionUtils.getAppUser()?.defaultCarNumber
+        }
+        val rcaExpiredInfo = if (defaultCar == null) {
+            null
+        } else {
+            SessionUtils.carDocuments.getCurrent(DocumentType.Rca.id)?.expireInfo
+        }
         val isLoadingDetails = state.loadingDetails
 
         Log.d(TAG, "updateUI status=$status, isLoadingDetails=$isLoadingDetails")
@@ -139,13 +148,17 @@
         // while a valid document hides it.
         val showRcaAlert = status != BubbleState.Status.Searching && defaultCar != null && (rcaExpiredInfo == AbstractDocument.ExpiredInfo.Expired || rcaExpiredInfo == AbstractDocument.ExpiredInfo.ExpiresSoon || rcaExpiredInfo == AbstractDocument.ExpiredInfo.ExpiresToday || rcaExpiredInfo == AbstractDocument.ExpiredInfo.ExpiresThisWeek)
         if (showRcaAlert) {
-            binding.rcaAlert.text = "RCA - $defaultCar"
+            setTextIfChanged(binding.rcaAlert, "RCA - $defaultCar")
             // The value cannot be null here, because showRcaAlert requires one of the four
             // non-null values.
             val color = ContextCompat.getColor(context, rcaExpiredInfo!!.textColorRes)
             binding.rcaAlert.setTextColor(color)
-            // The icon is tinted with the same expiry color as the text.
-            TextViewCompat.setCompoundDrawableTintList(binding.rcaAlert, ColorStateList.valueOf(color))
+            // The icon is tinted with the same expiry color as the text. valueOf reuses its
+            // instance per color, so an identical list means the tint is already applied.
+            val tint = ColorStateList.valueOf(color)
+            if (TextViewCompat.getCompoundDrawableTintList(binding.rcaAlert) !== tint) {
+                TextViewCompat.setCompoundDrawableTintList(binding.rcaAlert, tint)
+            }
         }
         binding.rcaAlert.visibility = if (showRcaAlert) View.VISIBLE else View.GONE
         binding.buttonContainer.visibility = if (status == BubbleState.Status.Searching) View.GONE else View.VISIBLE
@@ -154,7 +167,7 @@
         binding.button.visibility = if (state.loadingDetails) View.GONE else View.VISIBLE
         binding.buttonLoading.visibility = if (state.loadingDetails) View.VISIBLE else View.GONE
 
-        binding.messageView.text = when (status) {
+        val message: CharSequence? = when (status) {
             BubbleState.Status.OutsideCity -> {
                 context.getString(R.string.currently_not_available_here)
             }
@@ -174,7 +187,9 @@
             }
         }
 
-        binding.button.text = when (status) {
+        setTextIfChanged(binding.messageView, message)
+
+        val buttonText: CharSequence? = when (status) {
             BubbleState.Status.OutsideCity -> {
                 context.getString(R.string.want_amparcat_ro, "AmParcat/.ro/")
             }
@@ -188,6 +203,19 @@
                 // Any other status, Searching included, clears the button text.
                 null
             }
+        }
+        setTextIfChanged(binding.button, buttonText)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for the same text, so an unchanged text is
+     * not set again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView reports a null text as an empty string, so null is compared as one.
+        val newText = text ?: ""
+        if (view.text != newText) {
+            view.text = newText
         }
     }
 
